The take-over tests only cover one case: a single order that already sits in the user's own channel, which the service refuses. Nothing checks that an order held by another channel is actually taken over, and nothing sends more than one order in a request, although the input carries an array of order references. The tests should also cover a successful take-over and a mixed request of two orders. In the mixed request, one order is refused, the other is taken over, and each gets its own answer.

Today the class builds exactly one order, TOOST-O, in signIn and deletes it in signOut. The takeOver helper always wraps that single master ID in an OrderRef, puts it into a one-element array, sets it on the private ordersRef field of TakeOverOrderInput by reflection, and calls bean.takeOverOrder with the "shop" context. Both existing tests set the order's current channel to "shop" before calling. They then check the refusal: allowedForAll is false, notAllowedOrders has length 1, allowedOrders is null, the channel stays "shop", and the message ID of the refused entry is "100005".

That leaves two gaps in what the file pins down. The first is the positive path. The comment in the first test says the take-over "has nothing to move" when the order already belongs to the user's channel, so the service's actual job is to move an order from some other channel to the user's channel. No test does that. The second gap is that ordersRef is an array, and the output separates allowedOrders from notAllowedOrders. That only matters when a request names several orders, and the helper can only ever send one.

I want takeOver to accept the master IDs it should send, while the existing no-argument call keeps working exactly as now. I keep a no-argument takeOver that delegates with "TOOST-O" and add a varargs variant that builds one OrderID and OrderRef per ID, in the given order, and sets the resulting array on ordersRef. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two existing tests still reach the same request. Today takeOver() sends an array of length 1 whose only entry has master ID "TOOST-O". Afterwards takeOver() sends the same thing, and takeOver("TOOST-O", "TOOST-P") sends an array of length 2 with those IDs in that order.

I considered a different shape: a second helper that builds the two-order request by hand. That would copy the OrderID/OrderRef building and the reflective set of ordersRef, and the next test with three orders would need a third copy. Parametrising the one helper keeps the reflective access in a single place. The existing comment about ordersRef being declared on TakeOverOrderInput itself stays true, because the lookup still uses TakeOverOrderInput.class.getDeclaredField.

A mixed request needs a second order that lives as long as the first. I add a field other and create it in signIn inside the same setup session and the same try block, with master ID and order unit ID "TOOST-P", active, and its own reference number "R-10". The pop of the setup session remains in finally, so the bean calls in the tests still run outside that session. signOut deletes other right after order, in the same way. The class header comment says signIn creates order TOOST-O and signOut deletes "the order". That becomes incomplete, so I rewrite it to name both orders and to say that takeOver names the orders by master ID.

The first new test sets the order's channel to "store", which differs from the user's "shop", and calls takeOver() with its single order. I expect the mirror image of the refusal. allowedForAll should be true, allowedOrders should have length 1, notAllowedOrders should be null, and the in-memory order should report "shop" as its current channel afterwards. The existing refusal test treats an empty side of the answer as null rather than a zero-length array, so I expect the same convention here and assert null. If the service answered with an empty array instead, the test would say so plainly. The channel check on the same OmOrder object follows the existing test, which also reads order.getCurrentSalesChannelVal() after the call and relies on the bean working on that object.

The second new test covers the mixed case. TOOST-O keeps "shop" and TOOST-P gets "store", and both are requested in one call. I expect allowedForAll to be false because not every order could be taken over, and notAllowedOrders and allowedOrders to have length 1 each. TOOST-O should still be on "shop", and TOOST-P should now be on "shop" as well. I also read the message of the one refused entry and expect "100005", the same reason the existing test pins down for a lone refused order. That makes sure a refusal inside a batch is not reported differently, for example as a lock caused by the other order being worked on in the same call.

For contrast, take the same two channel settings under the present helper. Only TOOST-O could be sent, so the answer would have one refused entry and no allowed one, and TOOST-P would not be touched. Under the new helper with both IDs, one entry should fall on each side, and TOOST-P's channel should change from "store" to "shop".

I leave the order of entries inside allowedOrders and notAllowedOrders alone and only check lengths and, for the refused side, the message ID. With one entry on each side the order cannot matter. Which entry refers to which order is already implied by the channel assertions on the two OmOrder objects, so I do not need to dig into each entry's order reference by reflection.

One edge case concerns cleanup. If creating the second order failed, other would be null and the delete in signOut would probably fail too. The existing code has the same exposure for order, and a setup failure should surface as an error anyway, so I do not add special handling that the first order does not have.

The only new import is assertTrue from JUnit's Assertions, next to the existing assertEquals, assertFalse and assertNull. The new tests reach Message by its fully qualified name as the existing test does, and they read fields through the same field helper, so they need nothing else. No existing assertion changes or gets looser. The two current tests still send the same single-order request and check the same values.

@@ -1,16 +1,17 @@
 /*
- * Checks takeOverOrder on an order that is created for each test. Bootstrap starts once per class.
+ * Checks takeOverOrder on orders that are created for each test. Bootstrap starts once per class.
  * Before each test, signIn makes a fresh ticket, sets the context's sales channel to "shop" and
- * creates order TOOST-O inside the setup IlSession. signOut later ends the ticket, unsets any
- * current epi session, deletes the order and terminates the setup session. The tests call the bean
- * through takeOver and read the nested answer with field, which finds private fields on the class
- * or any superclass.
+ * creates orders TOOST-O and TOOST-P inside the setup IlSession. signOut later ends the ticket,
+ * unsets any current epi session, deletes both orders and terminates the setup session. The tests
+ * call the bean through takeOver, which names the orders by master ID, and read the nested answer
+ * with field, which finds private fields on the class or any superclass.
  */
 package mellano.oms.cih.services.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -48,6 +49,8 @@
   private final IlSession setup = new IlSession("TakeOverOrderServiceCallTest");
   private OrderingContext ctx;
   private OmOrder order;
+  /** A second order, so that one call can ask for the take-over of more than one order. */
+  private OmOrder other;
 
   @BeforeAll
   static void start() throws Exception {
@@ -72,6 +75,10 @@
       order.setOrderUnitIdVal("TOOST-O");
       order.setIsActiveVal(BooleanValTP.TRUE);
       order.setReferenceNumberVal("R-9");
+      other = (OmOrder) Factory.Create(OmOrder.class, "TOOST-P");
+      other.setOrderUnitIdVal("TOOST-P");
+      other.setIsActiveVal(BooleanValTP.TRUE);
+      other.setReferenceNumberVal("R-10");
     } finally {
       // The pop is in finally, so the bean calls in the tests run outside the setup session.
       setup.popCurrentSession();
@@ -84,6 +91,7 @@
     if (EpiSessionContext.isSessionSet())
       EpiSessionContext.getCurrentSession().unsetCurrentSession();
     DataManagerFactory.get().deleteObject(order);
+    DataManagerFactory.get().deleteObject(other);
     setup.terminate();
   }
 
@@ -106,16 +114,25 @@
   }
 
   private TakeOverOrderOutput takeOver() throws Exception {
-    OrderID id = new OrderID();
-    id.setMasterId("TOOST-O");
-    OrderRef ref = new OrderRef();
-    ref.setOrderID(id);
+    return takeOver("TOOST-O");
+  }
+
+  /** Asks for the take-over of the orders with the given master IDs, in that order. */
+  private TakeOverOrderOutput takeOver(String... masterIds) throws Exception {
+    OrderRef[] refArray = new OrderRef[masterIds.length];
+    for (int i = 0; i < masterIds.length; i++) {
+      OrderID id = new OrderID();
+      id.setMasterId(masterIds[i]);
+      OrderRef ref = new OrderRef();
+      ref.setOrderID(id);
+      refArray[i] = ref;
+    }
     TakeOverOrderInput in = new TakeOverOrderInput();
     // ordersRef is declared on TakeOverOrderInput itself, so getDeclaredField on that class
     // reaches it.
     Field refs = TakeOverOrderInput.class.getDeclaredField("ordersRef");
     refs.setAccessible(true);
-    refs.set(in, new OrderRef[] {ref});
+    refs.set(in, refArray);
     // The bean is called with null as its first and last arguments, and with the "shop" context.
     return bean.takeOverOrder(null, ctx, in, null);
   }
@@ -142,4 +159,34 @@
     // before, every refused order was answered with the message that the order is locked
     assertEquals("100005", ((com.mellano.cih.common.datatypes.Message) field(refused, "message")).getMessageID());
   }
+
+  @Test
+  void anOrderOfAnotherChannelIsTakenOverToTheUsersChannel() throws Exception {
+    // The order is given a channel other than the user's, so the take-over has something to move.
+    order.setCurrentSalesChannelVal("store");
+    Object validation = field(takeOver(), "orderOperationValidation");
+    // A take-over looks like the mirror of a refusal: allowedForAll is true, exactly one order is
+    // allowed, notAllowedOrders is null rather than empty, and the order now has the user's channel.
+    assertTrue((Boolean) field(validation, "allowedForAll"));
+    assertEquals(1, ((Object[]) field(validation, "allowedOrders")).length);
+    assertNull(field(validation, "notAllowedOrders"));
+    assertEquals("shop", order.getCurrentSalesChannelVal());
+  }
+
+  @Test
+  void ordersAskedForTogetherAreAnsweredEachOnItsOwn() throws Exception {
+    // TOOST-O already has the user's channel, TOOST-P has another one; both go in one request.
+    order.setCurrentSalesChannelVal("shop");
+    other.setCurrentSalesChannelVal("store");
+    Object validation = field(takeOver("TOOST-O", "TOOST-P"), "orderOperationValidation");
+    assertFalse((Boolean) field(validation, "allowedForAll"));
+    Object[] refusedOrders = (Object[]) field(validation, "notAllowedOrders");
+    assertEquals(1, refusedOrders.length);
+    assertEquals(1, ((Object[]) field(validation, "allowedOrders")).length);
+    assertEquals("shop", order.getCurrentSalesChannelVal());
+    assertEquals("shop", other.getCurrentSalesChannelVal());
+    // The refused order keeps its own reason, the same as when it is asked for alone.
+    assertEquals("100005",
+        ((com.mellano.cih.common.datatypes.Message) field(refusedOrders[0], "message")).getMessageID());
+  }
 }
